The upgrade window is borderless, so it has no title bar to grab. It always opens centred and stays there for as long as it is shown. When it covers the part of the workbench the user wants to look at, the only choice is to close it. Users should be able to move the window by pressing the left mouse button on any part of it other than the close area and the upgrade link, then dragging. The close area, the upgrade link, the hand cursor and Esc must keep working exactly as they do now.

The window is created with SWT.NO_TRIM | SWT.SYSTEM_MODAL. The comment next to that style already says NO_TRIM leaves no title bar or close box. The shell is placed once, with DialogUtil.getCenterInitialLocation, and nothing moves it after that. The canvas fills the whole shell and takes every mouse event. Its mouseDown handler only reacts inside the two pixel boxes that inClose and inDrametiaMall test, and mouseMove only switches the cursor between hand and null. A press anywhere else does nothing, so there is no way to shift the window, and being system modal it blocks what sits underneath it.

The usual answer for a trimless shell is to let the client area act as a drag handle. I remember the canvas point where the left button went down. While the button is held, I move the shell by however far the pointer has moved from that point. The canvas sits at 0,0 inside the shell and moves with it. Setting the shell's location to its current location plus (e.x - origin.x, e.y - origin.y) therefore puts the press point back under the pointer. The next mouseMove then works from the same origin, and nothing has to be accumulated.

Two other approaches come to mind. Converting to display coordinates on every event would work, but the canvas-relative version needs nothing beyond shell.getLocation and the Point class the file already imports. Adding a trimmed title bar would change how the painted image looks and would break the hit boxes, which are measured from the image's top-left corner. Dragging keeps the image and the pixel boxes exactly as they are.

The state is a single static Point, dragOrigin, held next to the static shell. It is null when no drag is under way. Keeping it static matches how the class already keeps its one window. Because show can be called again while a window is open, and it closes the old one, I also clear dragOrigin when the previous shell is thrown away. A new window then never starts with a stale origin.

In mouseDown, the close box and the upgrade link keep their priority: the new branch is a final else-if after them. A press in the close box still resets the cursor and closes the window. I also clear the origin on that path. A press in the link box still calls loginDrametiaMall and never starts a drag. Only a press with e.button == 1 outside both boxes records the origin, so right or middle clicks do nothing, as they do today. A mouseUp override on the same MouseAdapter clears the origin when the button is released.

In mouseMove, a drag is active when dragOrigin is set, SWT.BUTTON1 is in e.stateMask, and the shell still exists and is not disposed. In that case the shell is moved and the handler returns early, so the cursor logic does not flicker while the pointer passes over the hot boxes during the drag. If the origin is set but the button is no longer held, the mouseUp was lost. That can happen if the button is released while focus is elsewhere. I drop the origin and carry on with the existing cursor logic, so a stray later movement does not drag the window. When no drag is active, the hand and null cursor behaviour is unchanged.

Here is an example. The window sits at (500, 300) and the user presses the left button at canvas point (200, 150). That point is outside the close box, whose x runs from 320 to 357, and outside the link box, whose x runs from 82 to 140. Today the press does nothing. With the new code, the origin becomes (200, 150). Moving the pointer with the button held to canvas point (230, 140) puts the shell at (530, 290). After the move the pointer is again at (200, 150) relative to the canvas. A press at (100, 300) lies inside the link box. It still opens the upgrade page and does not start a drag. A press at (340, 20) lies inside the close box and still closes the window.

Esc continues to close the shell as before. Any origin left behind is harmless, since no more canvas events arrive and the next show clears it. The top-of-file comment describes how the window is closed and what clicks do, so I extend it to mention dragging. I also extend the NO_TRIM comment so it no longer implies that closing is the only thing the painted area is used for. Nothing public changes. showLogin, showFeature in both overloads, and showQuotaLimit keep their signatures and messages, and calls like FreeUserUpgrade.showFeature(ShellUtils.getActiveShell()) behave as before apart from the window now being draggable.

A test should check four things. After a press outside both boxes, a move with BUTTON1 set shifts the shell by exactly the pointer delta. A move without BUTTON1 neither moves the shell and clears the origin. Presses inside inClose and inDrametiaMall never start a drag. A second show while a drag is recorded starts with the origin cleared.

@@ -3,7 +3,9 @@
  * image overlaid with a QR code for the mall address and a caller-supplied message. A static shell
  * field keeps at most one such window, since each show call first closes the previous one. Clicks
  * are tested against two fixed pixel boxes: one closes the window, the other opens the upgrade
- * page. Esc also closes it, and the public show methods differ only in the message they pass.
+ * page. Pressing the left button anywhere else on the canvas and moving the mouse drags the
+ * window, since it has no title bar. Esc also closes it, and the public show methods differ only
+ * in the message they pass.
  */
 package com.drametia.workbench.commui.authority;
 
@@ -51,6 +53,9 @@
 
 	private static Shell shell;
 
+	// Canvas point where the left button went down to drag the window; null when not dragging.
+	private static Point dragOrigin;
+
 	public static void showLogin(Shell parent) {
 		show(parent, "您当前是免费会员，升级享受更多服务：");
 	}
@@ -85,10 +90,11 @@
 			}
 			shell = null;
 		}
+		dragOrigin = null;
 
 		if (parent == null) {
 			// NO_TRIM leaves no title bar or close box, so closing relies on the painted close
-			// area and Esc.
+			// area and Esc, and moving relies on dragging the canvas.
 			shell = new Shell(SWT.NO_TRIM | SWT.SYSTEM_MODAL);
 		} else {
 			shell = new Shell(parent, SWT.NO_TRIM | SWT.SYSTEM_MODAL);
@@ -144,12 +150,21 @@
 				// Closing first resets the cursor, undoing the hand cursor that mouseMove sets
 				// over this area.
 				if (inClose(e.x, e.y)) {
+					dragOrigin = null;
 					CursorManager.setCursorNull();
 					shell.close();
 					shell = null;
 				} else if (inDrametiaMall(e.x, e.y)) {
 					loginDrametiaMall();
-				}
+				} else if (e.button == 1) {
+					// Remember where the left button went down so mouseMove can drag the window.
+					dragOrigin = new Point(e.x, e.y);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				dragOrigin = null;
 			}
 		});
 
@@ -157,6 +172,17 @@
 
 			@Override
 			public void mouseMove(MouseEvent e) {
+				if (dragOrigin != null) {
+					if ((e.stateMask & SWT.BUTTON1) != 0 && shell != null && !shell.isDisposed()) {
+						// The canvas moves with the shell, so shifting the shell by the pointer's
+						// offset from the press point keeps that point under the pointer.
+						Point location = shell.getLocation();
+						shell.setLocation(location.x + e.x - dragOrigin.x, location.y + e.y - dragOrigin.y);
+						return;
+					}
+					// The button was released without a mouseUp reaching the canvas.
+					dragOrigin = null;
+				}
 				if (inDrametiaMall(e.x, e.y) || inClose(e.x, e.y)) {
 					CursorManager.setCursorHand();
 				} else {
